The clock probes can only compare a few back-to-back readings of System.currentTimeMillis, so they never tell how large a step the clock takes when it finally moves. I want a probe that finds the size and direction of one step, available both as a number and as a printed line. The caller must be able to limit the effort, so a clock that does not move cannot hang it. Existing probes keep their behaviour.

compareClockTimeK takes a base reading t1 and, as its comment says, reads the clock at most twice more, comparing each reading with t1 only. It returns void, and no reading apart from t1 is kept in a variable that a later line could use. That is enough to ask whether the clock has moved between neighbouring calls, but not by how much. On a clock that advances in coarse jumps, those few readings will probably all fall inside the same jump, so the interesting figure never appears.

What I need is a probe that keeps reading until the value differs from the first one, then gives the difference. I keep each reading in a local variable, so the value that is tested is also the value that is reported; calling the clock again for the subtraction could give a different number. I leave compareClockTimeK alone instead of stretching it, because its short comparison is a probe in its own right and callers may depend on it. The measurement returns a long, and a small companion prints it, so code can use the number and a person can read the line without either one repeating the loop.

Suppose the clock reads 1000, 1000, 1000 and then 1015. The present probe stops after the third reading and never meets 1015. The new measurement with a limit of 10 goes on to the fourth reading and returns 15, and the printing probe says "Clock moved forward by 15 ms". With a limit of 2 it sees only two more readings of 1000, returns 0, and the line is "Clock showed no step". If the clock is set back and the second reading is 990, the result is -10 and the line is "Clock went back by 10 ms".

The limit matters because an open-ended wait would never end on a clock that stands still. It counts readings after the base one, so zero or a negative limit simply skips the loop and gives 0. Zero is safe as the answer for no step, since a real step is never zero. I count readings and not elapsed time, because the only clock involved is the one under examination. One caveat remains: if the thread is paused between two readings, the difference can cover several ticks, so a single result is an observed step and not a guaranteed resolution. A caller who wants the resolution can repeat the call and take the smallest positive value.

A test can pin down that limits of 0 and -1 return 0 and print the no-step line, which holds whatever the real clock does. With a generous limit the result should normally be positive, but that depends on the machine, so I would not assert an exact size. The class comment lists the kinds of probe, so it has to mention this one too; its remark about having no fields and no shared state stays true, since everything new lives in locals.

@@ -1,8 +1,8 @@
 /*
  * Contains separate probe methods that print a fixed line, return the current time as a fresh
- * Date, compare repeated readings of System.currentTimeMillis, throw a wrapped checked exception,
- * do nothing, or run empty counted loops. With no fields, calls share no state and may occur in
- * any order.
+ * Date, compare repeated readings of System.currentTimeMillis, measure one step of that clock,
+ * throw a wrapped checked exception, do nothing, or run empty counted loops. With no fields,
+ * calls share no state and may occur in any order.
  */
 package app.timing2;
 
@@ -30,6 +30,34 @@
      */
     public Date getDateF() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading and returns the difference in
+     * milliseconds, negative if the clock went back. Returns 0 if none of the maxReadings further
+     * readings differs; with zero or a negative maxReadings no further reading is taken.
+     */
+    public long measureClockStep(long maxReadings) {
+        long base = System.currentTimeMillis();
+        for (long i=0;i<maxReadings;++i) {
+            // Kept in a local so that the value tested is also the value reported.
+            long now = System.currentTimeMillis();
+            if (now != base) {
+                return now - base;
+            }
+        }
+        return 0;
+    }
+
+    public void printClockStep(long maxReadings) {
+        long step = measureClockStep(maxReadings);
+        if (step < 0) {
+            System.out.println("Clock went back by " + -step + " ms");
+        } else if (step == 0) {
+            System.out.println("Clock showed no step");
+        } else {
+            System.out.println("Clock moved forward by " + step + " ms");
+        }
     }
 
     public void compareClockTimeK() {
